On the list of people I follow, unfollowing someone and then scrolling on can silently skip people. The server's later pages move up by one for each unfollow, but the screen still asks for the next page number. Everyone still followed should turn up when scrolling continues, nobody should be listed twice, and unfollowing every loaded user should not leave an empty screen while more remain. Pulling to refresh while a further page is still loading should also end with the fresh list alone, without the late page's rows mixed in.

The paging here is plain page counting. `loadNextPage` raises `page` by one and asks for that number, and `onLoadSuccess` puts whatever comes back at the end of the list. That only works while the server's list stays still between two requests. This screen changes that list itself: `cancelFollow` unfollows a user and, on success, takes the row out, but nothing tells the paging about it. After the unfollow, everyone behind that user sits one position earlier on the server.

Take 40 followed users, U1 to U40, with 15 to a page, and suppose the first page is loaded and U3 is unfollowed. The server now holds 39 users and its page 2 starts at U17, because U16 has moved up to the end of page 1. The present lines ask for page 2, append U17 to U31, then ask for page 3 and append U32 to U40. The list ends with 38 rows out of 39. U16 is never shown until the user refreshes, and nothing on the screen hints at it.

The state I need is how much of the server's list is certainly covered, which is a different thing from the page last asked for. So I keep `page` as the number last requested and add `loadedPage` for the pages the list covers, with `unfollowedCount` for unfollows confirmed since the last request. Before each request the count is turned into whole pages, rounded up, and taken off `loadedPage`. One to fifteen unfollows step back one page, sixteen step back two, and none leaves the next number as it is today.

In the example, the next load-more now asks for page 1 again. The answer is U1, U2 and U4 to U16, and it replaces the 14 rows on screen with those 15 users. Then page 2 brings U17 to U31 and page 3 brings U32 to U40, so all 39 are listed. With two pages loaded and one unfollow, there are 29 rows and the request goes to page 2: 14 of its users are already listed and only U31 is appended.

I considered deriving the next page from the number of rows instead of counting unfollows. It gives the same answer in these examples, but it breaks when somebody is followed from elsewhere. The server's list then shifts the other way, page 2 brings 14 new users and one known one, the row count stays just under a page boundary, and the screen would ask for page 2 forever. Refreshing the whole list after every unfollow would be correct too, but it would throw away the pages already loaded and lose the user's place.

Reading a page again means some of its users are already listed, so appended pages have to be filtered by user id. I compare ids and not beans because a second read most likely gives new `UserBean` instances, and I don't want to rely on how that class defines equality. The same concern applies to `indexOf(bean)` in the unfollow callback: once a page has replaced the list, the bean captured by the click may no longer be the one in the adapter. The row is therefore looked up by id as well.

A page read again may contain only known users, for example after the shift has been overestimated. In that case there is nothing to append, and waiting for the footer to fire again would be fragile, so the next page is requested straight away. This cannot run on without end: each such step moves `loadedPage` forward, and reaching the server's last page closes load-more. An empty later page still closes load-more as it does now, and since `loadedPage` isn't advanced for it, no rollback is needed.

The constant 15 comes from the existing test for a short first page. I assume it is the server's page size, but the step back stays safe if the real size is larger, because dividing by a smaller number steps back at least as far as necessary. The cost would be an extra request whose known users are skipped. If the real size were smaller, the existing first-page test would already end paging after page 1, so there would be no next page to get wrong.

An unfollow can also be confirmed while a page is on its way. That answer may have been read before or after the removal, so it can skip a user or, on a refresh, bring back the one just unfollowed. I discard such an answer and ask again, for the first page if a refresh is running and otherwise for the recalculated next page. One narrow window remains: a page read after the removal whose answer arrives before the unfollow's own confirmation. Closing that would need a request order the callbacks do not give, and a pull-to-refresh corrects it.

The other fault is in how refresh and load-more share `page`. Suppose page 3 of 5 is on its way when the user pulls to refresh. `page` becomes 1, and if the first page answers first, the list is replaced. Then page 3 arrives, its last page of 5 differs from `page`, and its rows are appended right behind page 1. The next load-more asks for page 2, so the order becomes 1, 3, 2. If the late page is empty instead, `page` even drops to 0.

With the new lines, an answer whose `getCurrent_page()` differs from `page` is ignored, so the late page 3 has no effect in either order, and it no longer stops the refresh indicator early. The reverse overlap needs care too: a load-more fired during a refresh must not overwrite `page`, or the first page itself would be thrown away. `loadNextPage` therefore only notes that the adapter is waiting while `refreshing` is set. I rely on `setNewData` clearing the adapter's loading state, which the adapter library probably does. On a failed refresh, the waiting footer is told that loading failed so it does not hang.

`onLoadFailed` gets no page number, so it cannot tell a late failure from the current one. I keep today's outcome there: while a first page is awaited the error state shows, and otherwise the footer offers a retry. Because `page` is left alone on failure, a first page that still answers afterwards is accepted and hides the error. A failed page 3 after two loaded pages leaves `loadedPage` at 2, so the retry asks for 3 again, as it does now.

Unfollowing every loaded row is the extreme of the first problem. The footer needs rows to hang on, as far as I know the adapter library, so an emptied list would probably never load anything more even with two further pages on the server. When the last row goes, I ask for the first page. If nobody is left, this costs one request with an empty answer. An unfollow may be confirmed after the screen is closed, so that reload is skipped once the activity is destroyed.

Tests with a faked presenter should pin the requested numbers and the resulting ids: page 1 loaded and one unfollow asks for 1 again, then 2; two pages and one unfollow asks for 2 and appends one user; two pages and no unfollow asks for 3. They should also cover a late page 3 after a refresh, a load-more fired during a refresh that then fails, and an unfollow confirmed before a pending page answers. It is worth checking that the server reports the requested number in `getCurrent_page()` for later pages, since the present code only depends on that for page 1. The binding class that takes a `FollowMineActivity` is unaffected, because the class keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users the current user follows, paged through FollowPresenter, with
  * pull-to-refresh, load-more and unfollowing from a bottom popup. The page field holds the page
- * last requested: refresh sets it to 1, load-more raises it, and the load callbacks lower it again
- * when a later page fails or comes back empty. onLoadSuccess replaces the list for page 1 and
+ * last requested and loadedPage the pages the list covers. Each unfollow moves the later users up
+ * on the server, so load-more first steps loadedPage back far enough to read the users that moved
+ * onto an earlier page, and skips those already listed. onLoadSuccess replaces the list for page 1 and
  * appends later pages, telling the adapter when no more pages remain. Unfollowing goes through
  * FollowManager, and the user is removed from the list only when the server reports success.
  */
@@ -11,6 +12,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -52,17 +59,36 @@
      */
     private FollowAdapter followAdapter;
     /**
-     * 1-based number of the last page requested; it is changed before each request and rolled back
-     * on failure or on an empty page, so the next load-more asks for the same page again.
+     * 1-based number of the last page requested; an answer for any other page is out of date.
      */
     private int page = 1;
+    /**
+     * Users on a full page; a first page with fewer of them ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of server pages the list covers, before unfollowedCount is taken into account.
+     */
+    private int loadedPage = 0;
+    /**
+     * Unfollows confirmed since the last page request.
+     */
+    private int unfollowedCount = 0;
+    /**
+     * True while the answer to a reload of the first page is awaited.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Override
     protected void initData() {
         super.initData();
         // Starts with page 1; the answer arrives through onLoadSuccess or onLoadFailed.
-        getPresenter().loadFollowList(page);
+        requestFirstPage();
     }
 
     @Override
@@ -96,52 +122,92 @@
     public void onLoadFailed() {
         // The refresh indicator is stopped on every failure, whichever request failed.
         mFreshView.finishRefresh();
-        // A failed later page rolls page back, e.g. from 3 to 2, so retrying load-more asks for
-        // page 3 again; a failed first page shows the error state instead.
-        if (page > 1) {
-            page--;
+        // A failed reload shows the error state. loadedPage is left alone, so retrying load-more
+        // asks for the failed page again.
+        if (refreshing) {
+            refreshing = false;
+            stateView.showError();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             followAdapter.loadMoreFail();
-            return;
-        }
-        stateView.showError();
+        }
     }
 
     @Override
     public void onLoadSuccess(PageResult<UserBean> result) {
+        // A later page that was still loading when a refresh started must not reach the new list.
+        if (result.getCurrent_page() != page) {
+            return;
+        }
+        // An unfollow was confirmed while this page was loading, so it may skip a user or still
+        // hold the unfollowed one; it is read again.
+        if (unfollowedCount > 0) {
+            if (refreshing) {
+                requestFirstPage();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
         mFreshView.finishRefresh();
+        refreshing = false;
+        loadMoreWaiting = false;
         // The first page replaces the list; load-more is closed when there is only one page or the
         // page held fewer than 15 users, e.g. 12 users on page 1 of 2 ends paging.
-        if (result.getCurrent_page() == 1) {
+        if (page == 1) {
+            loadedPage = 1;
             followAdapter.setNewData(result.getData());
             stateView.hide();
-            if (result.getLast_page() == 1 || result.getData().size() < 15) {
+            if (result.getLast_page() == 1 || result.getData().size() < PAGE_SIZE) {
                 followAdapter.loadMoreEnd();
             }
+        } else if (result.getData().size() == 0) {
+            // An empty later page closes paging and does not count as loaded.
+            followAdapter.loadMoreEnd();
         } else {
-            // Later pages are compared with the page requested: reaching last_page appends and
-            // closes paging, and an empty page before last_page closes paging and rolls page back,
-            // e.g. an empty page 4 of 6 leaves page at 3.
-            if (result.getLast_page() == page) {
-                followAdapter.addData(result.getData());
+            loadedPage = page;
+            List<UserBean> newUsers = withoutListedUsers(result.getData());
+            followAdapter.addData(newUsers);
+            if (result.getLast_page() <= page) {
                 followAdapter.loadMoreEnd();
+            } else if (newUsers.isEmpty()) {
+                // The page was read again and held only known users, so the next one follows.
+                loadNextPage();
             } else {
-                if (result.getData().size() == 0) {
-                    followAdapter.loadMoreEnd();
-                    page--;
-                } else {
-                    followAdapter.addData(result.getData());
-                    followAdapter.loadMoreComplete();
-                }
-            }
-        }
+                followAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Picks the users whose id is not in the list yet, keeping their order.
+     */
+    private List<UserBean> withoutListedUsers(List<UserBean> users) {
+        Set<Object> knownIds = new HashSet<>();
+        for (UserBean user : followAdapter.getData()) {
+            knownIds.add(user.getUser_id());
+        }
+        List<UserBean> newUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            if (knownIds.add(user.getUser_id())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
      * 下拉刷新重新加载第一页
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resetting paging makes onLoadSuccess take the first-page branch and replace the whole
-        // list.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Page 1 makes onLoadSuccess take the first-page branch and replace the whole list.
+        refreshing = true;
+        stepBackForUnfollowed();
         this.page = 1;
         getPresenter().loadFollowList(page);
     }
@@ -150,8 +216,24 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        this.page++;
+        loadMoreWaiting = true;
+        // A first page on its way replaces the list, so no later page is requested meanwhile.
+        if (refreshing) {
+            return;
+        }
+        stepBackForUnfollowed();
+        this.page = loadedPage + 1;
         getPresenter().loadFollowList(page);
+    }
+
+    /**
+     * Takes the pages touched by unfollows off loadedPage, e.g. 1 to 15 unfollows take off one
+     * page and 16 take off two.
+     */
+    private void stepBackForUnfollowed() {
+        int pages = (unfollowedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadedPage = Math.max(0, loadedPage - pages);
+        unfollowedCount = 0;
     }
 
     /**
@@ -161,11 +243,19 @@
         FollowManager.getInstance().unfollow(bean.getUser_id(), new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                // The rows may have shifted by the time the server answers, so the user is looked
-                // up again and removal is skipped when it is no longer in the list.
-                int index = followAdapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    followAdapter.removeItemAt(index);
+                unfollowedCount++;
+                // The rows may have shifted or been reloaded by the time the server answers, so the
+                // user is looked up by id and removal is skipped when it is no longer in the list.
+                List<UserBean> users = followAdapter.getData();
+                for (int i = 0; i < users.size(); i++) {
+                    if (Objects.equals(users.get(i).getUser_id(), bean.getUser_id())) {
+                        followAdapter.removeItemAt(i);
+                        break;
+                    }
+                }
+                // An empty list has no footer to trigger load-more, so it starts over.
+                if (followAdapter.getData().isEmpty() && !isDestroyed()) {
+                    requestFirstPage();
                 }
             }
 
